The click listener behind the player buttons is hard to read and easy to break. Its actions are told apart only by bare numbers, each one opens with the same preamble including a value nobody uses, closing the popup is spelled out three times, and choosing the previous track is buried inside the click handling. Please rework it so that every mode has a readable name which callers can use too, and each shared step is stated once. The numbers callers pass today must keep their meaning, and every button must behave exactly as it does now.

The listener takes a mode at construction and switches on it in onClick. Every branch starts the same way: it copies the playerView field into a local, reads PlayerView.DEFAULT_MODE into a local called defaultMode, and checks playerView with ArgChecks under the name "this$0". The defaultMode local is never used after that in any branch. So eight branches each carry three lines of preamble, one of which does nothing, before the reader reaches the part that matters.

The labels do not help either. A label such as case 3 or case 5 says nothing about the button it serves, so I have to read the body to find out. On the other side, PlayerView constructs these listeners with the numbers 1 to 7 for minimize, close, loop, previous, play, next and playlist, and with DEFAULT_MODE for volume. Someone matching a button to its action has to carry the number from one place to the other by hand.

The third repetition is the popup. Minimizing, closing and opening the playlist all read playerView.popupWindow into a local, test it for null and dismiss it. The three copies agree today, but nothing keeps them in agreement: if dismissing ever needs another step, it has to be remembered in three branches. This is one operation with one meaning, so I want it in one place.

I start with the names. Eight public int constants, from MODE_TOGGLE_CONTROLS at 0 to MODE_PLAYLIST at 7, take the exact values in use, and the switch labels refer to them. They are public because the numbers are chosen by whoever builds the listener, and a name visible only inside would solve half the problem. The constructor keeps its signature and still takes an int, so a call passing 4 compiles and steps back a track just as before.

An enum is the obvious alternative, and I decide against it. The constructor accepts an int, the mode field is a public int, and any number without a branch of its own lands in the default branch. An enum would force a second constructor or a mapping from numbers, plus a rule for unknown numbers, all to reach the readability that constants already give. Constants also work directly as switch labels, so the shape of onClick stays familiar.

The preamble moves to the top of onClick, ahead of the switch: one local for playerView and one check. This is safe because each branch performs that check before it touches anything else. A null playerView therefore fails at the same point relative to the visible effects, with the same "this$0" name, whichever mode is set. The defaultMode read goes away entirely; PlayerView.DEFAULT_MODE itself is not affected, and the volume button still passes it.

For the popup I write a private dismissPopup that reads the field from this.playerView, tests for null and dismisses. The order inside the branches matters more than the helper. In the minimize branch the popup closes before notifyState is called; in the close branch it closes before playback is stopped; in the playlist branch it closes before the context is fetched and PlaylistActivity is started. The call sits at the head of each of those branches, so all three orders hold. The comment about the popup possibly being null belongs with the helper, and the rest of the minimize comment stays beside notifyState.

The playlist branch needs a little care. Mode 7 has no label today; it simply falls into default, along with anything outside 0 to 6, and the comment above the branch says so. I put a MODE_PLAYLIST label directly above default so the two share one body. That makes the named mode findable in the switch without narrowing what the fallback accepts. A listener built with 42 still closes the popup and opens the playlist, exactly like one built with 7, and the existing comment remains true.

Choosing the previous track is the densest piece of the switch. It fetches the playlist and the current item, looks up the index and feeds a conditional with a cast straight into setCurrentItem. I move the choice into a private static previousItem that returns the item, leaving the branch to set it. The helper reads only MusicManager state, so it needs no instance. I keep the "<this>" check and keep handing MusicManager.playlist to zd.m_2.S as the present code does, because this is a move and not an occasion to alter what is passed.

Take a playlist of A, B and C with A current. Under the present code indexOf is 0, the test indexOf <= 0 holds, and S of the playlist is chosen, which the comment gives as C. With C current, indexOf is 2 and get(1) yields B. previousItem computes the same index with the same comparison and returns C and B respectively. An item that is not in the playlist gives -1, which also satisfies the test and wraps, again as now. The current item is still read at the moment of the step back, after any earlier setCurrentItem call in that branch, because the helper is evaluated right there.

The play mode branch has an inside-out condition: it tests ordinal != 0, nests the test for 1 within that, and leaves the zero case to the final else. I turn it into a flat chain that asks about 0, then 1, then throws. Ordinal 0 gives SINGLE and ordinal 1 gives PLAYLIST both before and after, and an ordinal of 2 still throws a new q6.g_2. The comment above it describes precisely that order, so the code now reads the way its explanation does. The musicManager local in this branch has no use there, since the mode is reached through the class, so it goes as well.

I consider going further and giving every action its own method, so that onClick becomes a bare dispatch table. I do not think that pays. The play and next branches are a single call each, and wrapping those would add names without hiding any detail. The close branch is a sequence whose order is explained by its comment, and that is clearer when read in place. Extracting only the repeated step and the one real computation keeps the rework proportionate.

For tests, the first thing to pin down is the mapping from number to action, using the literal numbers and not the constants, so that renumbering a constant by accident fails. I would include 7 and one unknown value such as 42 and expect the same result from both. Next come the popup cases: minimize, close and playlist each with a popup present and with a null one, where the null case must still carry on to the rest of the action.

The previous-track choice deserves its own cases: first item current, last item current, and a current item missing from the playlist. For play mode, two clicks from PLAYLIST should pass through SINGLE and return, assuming PLAYLIST has ordinal 0 and SINGLE ordinal 1, which the present mapping suggests but which still has to be checked. MusicManager holds static state, so such tests probably have to set and restore it around each case. Nothing has to change in PlayerView for this to work; it can take up the names whenever that is convenient.

@@ -22,6 +22,17 @@
 import util3.ArgChecks;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Modes taken by the constructor, one for each PlayerView button. Callers may pass the plain
+    // numbers, so the values stay fixed.
+    public static final int MODE_TOGGLE_CONTROLS = 0;
+    public static final int MODE_MINIMIZE = 1;
+    public static final int MODE_CLOSE = 2;
+    public static final int MODE_SWITCH_PLAY_MODE = 3;
+    public static final int MODE_PREVIOUS = 4;
+    public static final int MODE_PLAY_PAUSE = 5;
+    public static final int MODE_NEXT = 6;
+    public static final int MODE_PLAYLIST = 7;
+
     public PlayerClickListener(PlayerView playerView, int mode) {
         this.mode = mode;
         this.playerView = playerView;
@@ -29,36 +40,22 @@
 
     @Override
     public final void onClick(View view) {
+        PlayerView playerView = this.playerView;
+        ArgChecks.checkParamNotNull(playerView, "this$0");
         switch (this.mode) {
-            case 0: {
-                PlayerView playerView = this.playerView;
-                int defaultMode = PlayerView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(playerView, "this$0");
+            case MODE_TOGGLE_CONTROLS: {
                 playerView.toggleControls();
                 return;
             }
-            case 1: {
-                PlayerView playerView = this.playerView;
-                int defaultMode = PlayerView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(playerView, "this$0");
-                // The popup may be null, so it is checked first. notifyState then gets PLAYING
-                // when MusicManager is playing and PAUSED otherwise, which repeats the current
-                // state without changing playback.
-                PopupWindow popupWindow = playerView.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+            case MODE_MINIMIZE: {
+                dismissPopup();
+                // notifyState gets PLAYING when MusicManager is playing and PAUSED otherwise,
+                // which repeats the current state without changing playback.
                 MusicManager.INSTANCE.notifyState(MusicManager.INSTANCE.getPlaying() ? MusicManager.PlayState.PLAYING : MusicManager.PlayState.PAUSED);
                 return;
             }
-            case 2: {
-                PlayerView playerView = this.playerView;
-                int defaultMode = PlayerView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(playerView, "this$0");
-                PopupWindow popupWindow = playerView.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+            case MODE_CLOSE: {
+                dismissPopup();
                 MusicManager musicManager = MusicManager.INSTANCE;
                 // Stop, the CLOSED notice and clearing listener and stateCallback run in that
                 // order, so notifyState still runs while both fields are set. bindTrackInfo then
@@ -70,24 +67,18 @@
                 playerView.bindTrackInfo();
                 return;
             }
-            case 3: {
-                PlayerView playerView = this.playerView;
-                int defaultMode = PlayerView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(playerView, "this$0");
-                MusicManager musicManager = MusicManager.INSTANCE;
+            case MODE_SWITCH_PLAY_MODE: {
                 // Switches between single and playlist mode
                 int ordinal = MusicManager.mode.ordinal();
                 // Ordinal 0 becomes SINGLE and ordinal 1 becomes PLAYLIST. Any other ordinal
                 // throws a new q6.g_2, so adding a third PlayMode constant would make this click
                 // throw.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        MusicManager.mode = MusicManager.PlayMode.PLAYLIST;
-                    } else {
-                        throw new q6.g_2();
-                    }
+                if (ordinal == 0) {
+                    MusicManager.mode = MusicManager.PlayMode.SINGLE;
+                } else if (ordinal == 1) {
+                    MusicManager.mode = MusicManager.PlayMode.PLAYLIST;
                 } else {
-                    MusicManager.mode = MusicManager.PlayMode.SINGLE;
+                    throw new q6.g_2();
                 }
                 // After the mode changes, the listener, if one is set, gets onPlaybackEnded. With
                 // no listener the mode change is the only effect.
@@ -98,10 +89,7 @@
                 }
                 return;
             }
-            case 4: {
-                PlayerView playerView = this.playerView;
-                int defaultMode = PlayerView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(playerView, "this$0");
+            case MODE_PREVIOUS: {
                 MusicManager musicManager = MusicManager.INSTANCE;
                 // An empty playlist clears the current item and returns here, so the step-back
                 // below never runs on an empty list.
@@ -115,12 +103,7 @@
                     musicManager.setCurrentItem(MusicManager.playlist.get(0));
                 }
                 // Steps back to the previous track, wrapping around to the last one
-                List<MusicItem> playlist = MusicManager.playlist;
-                MusicItem currentItem = MusicManager.INSTANCE.getCurrentItem();
-                ArgChecks.checkParamNotNull(playlist, "<this>");
-                // Index 0, or an item not in the playlist, wraps; with items A, B and C, A goes to C and C goes to B.
-                int indexOf = playlist.indexOf(currentItem);
-                musicManager.setCurrentItem((MusicItem) (indexOf <= 0 ? zd.m_2.S(MusicManager.playlist) : MusicManager.playlist.get(indexOf - 1)));
+                musicManager.setCurrentItem(previousItem());
                 // The playing flag is read before stop. After the new item is set, togglePlayPause
                 // restarts playback only if music was playing before; a paused player stays
                 // stopped on the new track.
@@ -132,30 +115,19 @@
                 }
                 return;
             }
-            case 5: {
-                PlayerView playerView = this.playerView;
-                int defaultMode = PlayerView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(playerView, "this$0");
+            case MODE_PLAY_PAUSE: {
                 MusicManager.INSTANCE.togglePlayPause();
                 return;
             }
-            case 6: {
-                PlayerView playerView = this.playerView;
-                int defaultMode = PlayerView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(playerView, "this$0");
+            case MODE_NEXT: {
                 MusicManager.INSTANCE.playNext();
                 return;
             }
             // Mode 7 and any value outside 0 to 6 end up here. The popup closes before
             // PlaylistActivity starts; with no context only the popup is closed.
+            case MODE_PLAYLIST:
             default: {
-                PlayerView playerView = this.playerView;
-                int defaultMode = PlayerView.DEFAULT_MODE;
-                ArgChecks.checkParamNotNull(playerView, "this$0");
-                PopupWindow popupWindow = playerView.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 Context context = playerView.getContext();
                 if (context != null) {
                     context.startActivity(new Intent(context, PlaylistActivity.class));
@@ -165,6 +137,24 @@
         }
     }
 
+    // The popup may be null, so it is checked first
+    private void dismissPopup() {
+        PopupWindow popupWindow = this.playerView.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    // Picks the track before the current one, wrapping around to the last one
+    private static MusicItem previousItem() {
+        List<MusicItem> playlist = MusicManager.playlist;
+        MusicItem currentItem = MusicManager.INSTANCE.getCurrentItem();
+        ArgChecks.checkParamNotNull(playlist, "<this>");
+        // Index 0, or an item not in the playlist, wraps; with items A, B and C, A goes to C and C goes to B.
+        int indexOf = playlist.indexOf(currentItem);
+        return (MusicItem) (indexOf <= 0 ? zd.m_2.S(MusicManager.playlist) : MusicManager.playlist.get(indexOf - 1));
+    }
+
     public final int mode;
     public final PlayerView playerView;
 }
